The status bar's light and dark settings can contradict each other. Asking for light after dark leaves it reporting both, and turning dark off on a fresh status bar still reports dark. The most recent call should decide, so that the two always give opposite answers.

The two setters treat a pair of opposites as if they were only loosely related. setDark(true) clears isLight, but setDark(false) stores false in isDark and leaves isLight alone. setLight never touches isDark at all. The comments on the setters admit the result: isDark() answers true whenever isLight is false, and otherwise returns the stored flag. So the state can end up contradictory, or a call can have no visible effect.

Two sequences show it. On a fresh status bar both flags are false, so setDark(false) changes nothing and isDark() still returns true; once the setter also writes the opposite into isLight, isLight becomes true and isDark() returns false. With setDark(true) followed by setLight(true), both flags are true today and both getters say true; afterwards isLight is true, the stored isDark is false, and only isLight() says true.

I want each setter to write both fields, one as the negation of the other. Clearing isDark only inside setLight(true) would cure the second sequence but leave setDark(false) ineffective on a fresh instance. Reworking isDark() instead would hide the conflict at read time while setDark(false) still failed to make the bar light. Keeping the pair consistent where it is written covers both, and the untouched default still reports dark. The applyDarkMode calls keep their arguments and the conditions they run under.

One combination changes on purpose: setLight(false) followed by setDark(false) reports dark today and will report light, because the last call wins. In the reverse order it stays dark. Any code that fills both flags with false should probably be checked for that ordering. The activities that consume this class read the status bar's colour and isPenetrable(), neither of which is affected. Tests should pin the fresh state, each setter with true and false, and both orders of conflicting calls, asserting every time that isLight() and isDark() differ.

@@ -272,24 +272,26 @@
         }
 
         /**
-         * Setting true also clears isLight, so isDark() then returns true. Setting false only
-         * stores false and leaves isLight as it was, so while isLight stays false isDark() still
-         * returns true.
+         * Light and dark are opposites, so isLight always receives the negated value. Setting
+         * false therefore makes the bar light, even on a fresh instance, and a later setLight
+         * call overrides whatever was chosen here.
          */
         public void setDark(boolean dark) {
             if (dark) {
                 applyDarkMode("ahgn", -8206916067776698282L, 0.59252554F);
-                isLight = false;
             }
+            isLight = !dark;
             isDark = dark;
         }
 
         /**
-         * Does not touch isDark. After setDark(true) and then setLight(true) both flags are true,
-         * and isDark() returns the stored true.
+         * Counterpart of setDark: isDark always receives the negated value, so the two flags are
+         * never both true. After setDark(true) and then setLight(true) the bar is light only, and
+         * isDark() returns false.
          */
         public void setLight(boolean light) {
             isLight = light;
+            isDark = !light;
             applyDarkMode("gsgjes", 5098660326654610226L, 0.18068641F);
         }
 
